In the multi-choice form of the select dialog, the two ways of leaving without confirming disagree. The close button throws away whatever the user has picked without a word, while the back key asks for confirmation even when the user has touched nothing since opening. So real work is lost silently and an untouched dialog nags. Both ways out should ask the existing question when leaving would lose a changed, non-empty selection, and leave at once otherwise. Declining must keep the dialog open with its picks. Single-choice lists should keep leaving without any question.

The dialog has two exits that do not report a choice: the close button and the back key. For type 5, the multi-choice mode, they treat the user's picks in opposite ways. The close listener calls cancel() directly, with no look at the selection. The back handler asks a question first, through UnicornDialog.showDoubleBtnDialog. A user who has ticked several rows is protected on one route and not on the other, and nothing on screen hints at the difference.

The back route has its own fault. Its condition is that joinSelected() is not empty, meaning something is selected. But the constructor seeds selectedSet with the string of the type 5 leading entry, so the selection is non-empty from the first moment. Opening the dialog and pressing back straight away therefore raises the question, although the user has made no choice that could be lost. A prompt that appears for no reason teaches people to dismiss it unread, which weakens it when it matters.

Both faults come from one missing idea: the dialog does not know what the selection was when it opened. "Something is selected" is only a stand-in for "something would be lost", and the seeded entry makes it a poor one. What I want is a comparison between the current picks and the opening picks, used by every exit that drops them.

So I keep a copy of the set, openingSelection, taken right after the seeding line. It has to be a real copy made with new HashSet<>(selectedSet). Keeping a second reference to the same set would be useless, because the picks are changed in place and the two would always be equal. Taking it after the seed also means that if more opening picks are ever added before that point, the comparison still holds without further work.

I considered a boolean that turns true on the first tap. It is simpler, but it gives the wrong answer when the user picks a row and then returns to the leading entry: the selection is back where it began, yet the flag would still ask. Comparing with the leading entry's string alone would work today, but it would write the knowledge of what the opening state is in a second place. Set equality against a copy says exactly what is meant and costs almost nothing on a list a person can tap through.

The decision goes into hasPicksToLose(). It returns false for any type other than 5, because in the other types no picks pile up waiting for a confirm. For type 5 it needs both a non-empty joinSelected() and a set that differs from openingSelection. I keep the first half on purpose: back already leaves quietly when nothing is selected, and an empty selection holds nothing worth guarding even though it differs from the opening one.

The action goes into leaveWithPrompt(), which takes a Runnable for the actual leaving. The two exits do not do literally the same thing: the close button cancels, and the back key runs the back handling of Dialog itself. Replacing both with one cancel() would be shorter, but it would bypass whatever the platform does on back, such as respecting a dialog that is not cancelable. Passing the step in keeps each route's own ending and shares only the question. The back route must still call SelectDialog.super.onBackPressed(), since calling the override again would only bring the prompt back.

Take rows L, A and B, where L is the leading entry, and press back right after opening. Under the present lines selectedSet is {L}, the joined text is L, which is not empty, so tag becomes false and the question appears. Under the new lines the joined text is still L, but {L} equals openingSelection, so hasPicksToLose() is false and the dialog leaves at once.

Now let the user pick A and B, so that the set is {A, B}, and tap close. Under the present lines cancel() runs immediately and both picks are gone. Under the new lines {A, B} is neither empty nor equal to {L}, so the question is shown and cancel() runs only from oKBtnClick(). Pressing back in the same state asks, as it does today. If the user then goes back to L alone, the set equals the opening one again and either exit leaves without asking.

The prompt itself stays as it is: same string resource, same null title, same true argument, same listener type. I reuse it for the close button because the situation is the same, and the wording probably suits both, though it is worth reading on screen once. Only the OK callback runs the leaving step, so declining touches neither the dialog nor selectedSet.

Rewriting the back handler also lets me drop a loop there that fills a StringBuilder nobody reads; the condition calls joinSelected() instead. That loop is the place that reads the range from 29 to 30 of encryptedStrings, so the comment above the table has to stop listing that range. The table stays exactly as it is, because the other ranges are addressed by position and there is nothing to gain from disturbing it. The tag variable goes too, since the early return in the shared method does its job.

For callers the contract barely moves. FormDialog implements SelectCallback and receives onSelected, and leaving through either exit still never calls it. What can be noticed is timing: with changed picks, a tap on close no longer cancels at once, and any cancel listener on the dialog would fire only after the user agrees. Code that calls cancel() or dismiss() on the dialog itself is not intercepted, and I think that is right, since such a call comes from the program and not from a person about to lose a choice.

A test should pin the type 5 cases for both exits: untouched leaves silently, a changed pick asks, accepting leaves without a callback, and declining keeps the dialog showing with the same picks. It should also cover a pick followed by a return to the leading entry, and a selection emptied by toggling, neither of which should ask. The return to the leading entry is the case that would catch someone swapping the comparison for a touched flag.

One more test belongs to the other types. Since selectedSet is seeded whatever the type, a type 4 dialog also carries a non-empty set, and the type check in hasPicksToLose() is what states plainly that it has nothing to lose. Close and back on a type 4 dialog should both leave at once, exactly as they do today. The class description also gains a sentence on leaving, so that the rule can be found without reading the listeners.

@@ -3,7 +3,8 @@
  * reports the user's choice to a SelectCallback by config id. The constructor parses the labels,
  * may insert a leading entry at index 0 by config type, then wires the list, confirm, close and
  * title views. Type 5 toggles entries in a shared selection set, refreshes the adapter, and only
- * finishes on the confirm button. Other types finish on the first tap. Static accessors let the
+ * finishes on the confirm button. Leaving type 5 by back or close asks first when that would lose
+ * changed picks. Other types finish on the first tap. Static accessors let the
  * listener classes reach the dialog's private state, and setCallback must run before any selection
  * finishes.
  */
@@ -43,7 +44,8 @@
 
 public final class SelectDialog extends Dialog {
     /**
-     * Read only through decrypt, by the index ranges 0–1, 1–5, 5–29 and 29–30.
+     * Read only through decrypt, by the index ranges 0–1, 1–5 and 5–29. The last entry is not
+     * read.
      */
     private static short[] encryptedStrings = {957, 7768, 7753, 7764, 7768, 7692, 7709, 7694, 7695, 7705, 7772, 7697, 7705, 7698, 7689, 7772, 7701, 7688, 7705, 7697, 7695, 7772, 7705, 7694, 7694, 7699, 7694, 7750, 7772, -15152};
     // Decodes a string from the table by XOR-ing each entry with the key.
@@ -74,6 +76,11 @@
      * after each change.
      */
     private Set<String> selectedSet;
+    /**
+     * Copy of selectedSet as it was when the dialog was built, never changed afterwards. Leaving
+     * compares against it to tell whether the user's picks would be lost.
+     */
+    private Set<String> openingSelection;
     private View contentView;
     private ListView listView;
     private TextView messageView;
@@ -107,6 +114,8 @@
         // The set starts holding the type 5 leading entry's string, so multi mode opens with that
         // entry picked and the set non-empty.
         selectedSet.add(context.getString(2131889223));
+        // A copy is needed, because taps change selectedSet in place.
+        openingSelection = new HashSet<>(selectedSet);
         adapter = new SelectableListAdapter(context, items, new ItemViewFactory(ItemView.class), config.getType(), "", selectedSet) {
             @Override
             public final boolean isEnabled(int position) {
@@ -166,8 +175,13 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Cancelling closes without calling the callback.
-                SelectDialog.this.cancel();
+                leaveWithPrompt(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // Cancelling closes without calling the callback.
+                        SelectDialog.this.cancel();
+                    }
+                });
             }
         });
 
@@ -200,6 +214,37 @@
         return builder.toString();
     }
 
+    /**
+     * Tells whether leaving now would throw away picks the user made. Only type 5 gathers picks
+     * before finishing. An empty selection and one equal to the opening selection both count as
+     * nothing to lose, whatever was tapped in between.
+     */
+    private boolean hasPicksToLose() {
+        if (config.getType() != 5) {
+            return false;
+        }
+        return !TextUtils.isEmpty(joinSelected()) && !selectedSet.equals(openingSelection);
+    }
+
+    /**
+     * Shared by the close button and the back key. Runs the given step at once when there is
+     * nothing to lose, and otherwise only after the user agrees.
+     */
+    private void leaveWithPrompt(final Runnable leave) {
+        if (!hasPicksToLose()) {
+            leave.run();
+            return;
+        }
+
+        // Only the OK button leaves; declining keeps the dialog open with its picks.
+        UnicornDialog.showDoubleBtnDialog(context, null, context.getString(2131889028), true, new DoubleBtnListener() {
+            @Override
+            public void oKBtnClick() {
+                leave.run();
+            }
+        });
+    }
+
     public static List getItems(SelectDialog dialog) {
         return dialog.items;
     }
@@ -262,40 +307,14 @@
 
     @Override
     public final void onBackPressed() {
-        boolean tag = true;
-
-        if (config.getType() == 5) {
-            StringBuilder builder = new StringBuilder();
-            for (String item : items) {
-                if (selectedSet.contains(item)) {
-                    builder.append(item);
-                    builder.append(decrypt(29, 30, -15125));
-                }
-            }
-
-            if (builder.length() > 0) {
-                builder.deleteCharAt(builder.length() - 1);
-            }
-
-            // Ask before leaving when something is selected
-            if (!TextUtils.isEmpty(joinSelected())) {
-                // Clearing the flag stops the default back handling at the end from running while
-                // the prompt is open.
-                tag = false;
-                UnicornDialog.showDoubleBtnDialog(context, null, context.getString(2131889028), true, new DoubleBtnListener() {
-                    @Override
-                    public void oKBtnClick() {
-                        // Calls Dialog's own back handling directly, skipping this override so the
-                        // prompt is not shown again.
-                        SelectDialog.super.onBackPressed();
-                    }
-                });
-            }
-        }
-
-        if (tag) {
-            super.onBackPressed();
-        }
+        leaveWithPrompt(new Runnable() {
+            @Override
+            public final void run() {
+                // Calls Dialog's own back handling directly, skipping this override so the prompt
+                // is not shown again.
+                SelectDialog.super.onBackPressed();
+            }
+        });
     }
 
     @Override
